The gift sender list loses its place when a page does not arrive. The page number moves as soon as a request is sent, so a failed load-more can make the next pull report that there is no more data, and a failed refresh can lead to rows being loaded twice. The refresh and load-more animations also end at once, before any rows are there.

Paging should follow the pages that really arrived, so a failed page can be pulled again. The animations should last until the response, or end as failed after 15 seconds without one. A refresh that returns nothing should leave no old rows behind, and an empty later page must be harmless.

The page field does two jobs at present. It is the number sent with the next request, and it also stands for how many pages the list holds, because onLoadMore compares the adapter's row count with page * BaseRequestApi.SIZE. Those two meanings agree only while every request is answered. The field moves when the request goes out, and nothing moves it back if no rows come.

Take a page size of 10, as the existing comment does, and a list with page 1 loaded, so 10 rows. A pull finds 10 < 10 false, raises page to 2 and sends the request. If that request brings nothing back, the list still has 10 rows and page is still 2. The next pull finds 10 < 20 true and shows the no-more-data footer, although page 2 was never received. The user has to refresh to get past it.

Refresh fails the other way. With pages 1 and 2 loaded there are 20 rows. Refresh sets page to 1, and if no answer comes, the rows stay while page says 1. The next pull finds 20 < 10 false, raises page to 2 and requests page 2 again, and giftUser appends those rows a second time.

The root of both is that a request counts as progress. I want a separate loadedPage that changes only in giftUser, when rows are handled, and I keep page as the number of the latest request. Load-more then compares the row count with loadedPage * BaseRequestApi.SIZE and asks for loadedPage + 1. In the first example loadedPage stays 1, 10 < 10 is false again, and page 2 is requested once more. In the second it stays 2, 20 < 20 is false, and page 3 is requested, which is the right next page for the rows on screen.

Rolling page back on failure would be the smaller idea, but giftUser is the only callback this class handles for the request, and it gets a plain list with no failure marker. Whether the presenter signals errors somewhere else still has to be checked. Advancing on arrival needs no failure signal at all, so it works whichever way that turns out.

The animations have the same flaw: finishLoadMore and finishRefresh run right after getData, so they show success before anything is known. They also let the user pull again while the first request is still under way. With 10 rows and page 2 outstanding, a second quick pull hits the same false footer. Ending the animation from giftUser fixes that, but a request that never reports back would then leave the layout spinning for good. So getData starts a 15 second timer, and if it fires, both animations end as failed. Each new request restarts the timer, and any response cancels it.

I don't want the timeout to discard the request. A slow connection may still deliver the rows after 15 seconds, and today they would be shown, so a late response should still count. That opens the case where the user pulls again after the timeout and page 2 arrives twice. The first arrival sets loadedPage to 2, and for the second, page > loadedPage is 2 > 2, so the rows are not appended again. Page 1 is always accepted, because replacing the list twice does no harm.

One overlap stays. Responses carry no page number, so a late page 2 that lands after a refresh has started is still taken for page 1. The real page 1 replaces it when it comes, which is why I don't drop repeated first pages. Passing a separate callback object per request would tie each answer to its page, but the activity itself is what getGiftUser receives now, and I would have to check what else GiftUserView demands before relying on that. Keeping the animation up until the answer already makes such overlaps much rarer.

Two smaller things in giftUser matter once loadedPage is trusted. When page 1 comes back empty, the empty view is shown but the adapter keeps its old rows. With 10 old rows hidden, a pull would find 10 < 10 false and ask for page 2 of a list that has nothing, so the adapter must be emptied as well; then 0 < 10 is true and the footer is correct. The other is that a null list is tolerated for page 1 but goes straight into addData for later pages, where it probably throws. I treat null there as a page without rows, matching page 1, and still advance loadedPage so that the footer appears on the next pull.

The timer holds a reference to the activity and touches mBinding, so it has to be cancelled in onDestroy, before the superclass does its own cleanup. The first request is made without any pull, so its timer may end an animation that isn't running; that should do nothing in the refresh layout. getData stays public and without parameters, and the screen is still opened with a bundle exactly as now.

A test should pin down the two examples: an unanswered page 2 followed by a pull must request page 2, and an unanswered refresh over two full pages must lead to page 3. It should also cover page 2 delivered twice, a null page 2, an empty refresh over old rows, and an animation that ends as failed after 15 seconds but still accepts the late rows.

@@ -3,7 +3,9 @@
  * the caller. initViewsAndEvents reads the live id and income from the intent, sets up the list
  * and requests page 1. After that, the refresh layout drives the page field through getData, and
  * GiftUserPresenter reports each page back to giftUser. The shared page field decides whether a
- * response replaces the list or is appended to it.
+ * response replaces the list or is appended to it, while loadedPage records the last page that
+ * really arrived, so an unanswered request never moves the list forward. The refresh animations
+ * end with the response, or as failed when none comes in time.
  */
 package com.zaltetia.xiaoshang.ui.live.activity;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeActivity extends BindingBaseActivity<ActivityIncomeBinding> implements GiftUserPresenter.GiftUserView {
@@ -30,10 +33,25 @@
     private GiftUserPresenter giftUserPresenter;
     private String income = "";
     /**
-     * Page number of the next request: reset to 1 on refresh and raised by one on each load-more
+     * Page number of the latest request: 1 on refresh, and one past loadedPage on each load-more
      * that expects further rows.
      */
     private int page = 1;
+    /**
+     * Last page whose response is in the list, or 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Milliseconds to wait for a response before the refresh animations end as failed.
+     */
+    private static final long RESPONSE_TIMEOUT = 15000L;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the animation ends here; rows that arrive later are still shown.
+            finishLoading(false);
+        }
+    };
     private String mLiveId = "";
 
     @Override
@@ -57,16 +75,15 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only a full set of pages means more rows may exist. For example, with page 2 and
-                // a page size of 10, fewer than 20 rows in the adapter means the last response was
-                // short, so loading stops with the no-more-data footer instead of requesting page
-                // 3.
-                if (sortAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // Only a full set of pages means more rows may exist. For example, with page 2
+                // loaded and a page size of 10, fewer than 20 rows in the adapter means the last
+                // response was short, so loading stops with the no-more-data footer instead of
+                // requesting page 3.
+                if (sortAdapter.getItemCount() < loadedPage * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    page = loadedPage + 1;
                     getData();
-                    mBinding.srLayout.finishLoadMore();
                 }
             }
 
@@ -74,30 +91,49 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
     }
 
     public void getData() {
+        mBinding.srLayout.removeCallbacks(responseTimeout);
+        mBinding.srLayout.postDelayed(responseTimeout, RESPONSE_TIMEOUT);
         giftUserPresenter.getGiftUser(mActivity, mLiveId, page, this);
+    }
+
+    private void finishLoading(boolean success) {
+        mBinding.srLayout.removeCallbacks(responseTimeout);
+        mBinding.srLayout.finishRefresh(success);
+        mBinding.srLayout.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.srLayout.removeCallbacks(responseTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void giftUser(List<UserGiftBean> userGiftBeans) {
         // Page 1 replaces the whole list and chooses between the empty view and the list; any
-        // later page is appended to the rows already shown.
+        // later page is appended to the rows already shown, unless it has been appended before.
         if (page == 1) {
             if (userGiftBeans == null || userGiftBeans.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvUser.setVisibility(View.GONE);
+                sortAdapter.setNewInstance(new ArrayList<UserGiftBean>());
             } else {
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvUser.setVisibility(View.VISIBLE);
                 sortAdapter.setNewInstance(userGiftBeans);
             }
-        } else {
-            sortAdapter.addData(userGiftBeans);
+            loadedPage = 1;
+        } else if (page > loadedPage) {
+            if (userGiftBeans != null) {
+                sortAdapter.addData(userGiftBeans);
+            }
+            loadedPage = page;
         }
+        finishLoading(true);
     }
 }
